When the search screen lambda is called with something it does not expect, it fails with bare ClassCastException or NullPointerException errors. These say nothing about which argument, state value or remembered slot was wrong, or which kind of body was running. The worst case is a null item list in the kind 0 body: it slips past the list checks and crashes inside the iteration. Both bodies should check their inputs and report clear, specific failures that name the kind, the value that was wrong, what was expected and what was actually found.

Both bodies of `invoke` begin by casting their three untyped arguments blindly. Kind 0 casts `obj` to `RecomposeScope`, `obj2` to `Composer` and then to `ComposerImpl`, and unboxes `obj3` through `(Integer)`. The default body does the same with `ScopeItem`. A wrong type gives a ClassCastException, and a null `obj3` gives a NullPointerException from the unboxing. Neither says which of the three positions was wrong, or which kind of lambda was being invoked. For a class that packs two unrelated bodies behind one `Function3` and picks between them with a byte, the missing context is the main problem when something breaks.

The state reads are weaker still. Kind 0 does `(List)this.state.getValue()` and then picks a scan strategy. A null value is not `RandomAccess`, so it reaches the `else if (!(items != null && items.isEmpty()))` branch. With `items` null that condition is `!(false)`, which is true, so the code calls `items.iterator()` and throws a NullPointerException. The condition looks as if it was written to tolerate null, but it does the opposite: it sends null straight into the dereference. The default body does `(SearchState)this.state.getValue()`. Null passes through that cast silently, but any other type gives an anonymous ClassCastException.

Two smaller spots have the same problem. The remembered slot is cast with `(Function1)remembered` in both bodies. If the slot table is out of step with this group, the failure is a ClassCastException that says nothing about a remembered value. In kind 0, the predicate result is unboxed with `(Boolean) predicate.invoke(...)`. The predicate is probably always a `ScopeInvalidator` returning a Boolean, but a null or non-Boolean answer would give an error that does not name the item being tested.

My plan is a small set of private checking helpers at the bottom of the class, used at each of these points. All their messages share one prefix built from `this.kind`, for example "SearchScreenLambda kind 0". A stack trace through a `Function3` shows only `invoke`, and the byte is the only thing that tells the two bodies apart.

For the arguments, one generic helper takes the value, the expected `Class` and a human name. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalArgumentException saying that the named argument must be that type and was something else, with null spelled out as "null". `isInstance` is false for null, so the same check covers the unboxing of `obj3`: `int changed = argument(obj3, Integer.class, "changed flags")` can no longer hit a null. I use IllegalArgumentException here because these are the caller's arguments. That is one visible change for callers: a wrongly typed argument now gives IllegalArgumentException instead of ClassCastException.

I check `obj2` directly as `ComposerImpl` and drop the intermediate `Composer` local. Both bodies already cast to `ComposerImpl` unconditionally a few lines later, so nothing that works today stops working. The earlier `((ComposerImpl)composer).changed(...)` simply becomes `composerImpl.changed(...)`. Checking against `Composer` alone would let a non-impl composer through to a second, unexplained cast, which defeats the purpose.

For state, a second helper reads `this.state.getValue()` and takes the expected type, a nullable flag and a phrase for the message. If the value is null it passes only when nullable is set; otherwise `isInstance` decides. A failure throws IllegalStateException, because the lambda's own state is wrong, not its arguments. Kind 0 asks for a non-null `List`. That turns the null case from a crash inside iteration into a plain statement that the state must hold a list of items but holds null. The default body asks for a nullable `SearchState`, so today's behaviour of passing null on to `SearchBar` stays exactly as it is. Only a wrong non-null type gets the new message. I am deliberately not turning null into an empty list for kind 0. That would quietly change the lifecycle outcome instead of reporting a bad state, and the task is about reporting, not reinterpreting.

Once `items` is known to be non-null, the odd condition can say what it means: `!items.isEmpty()`. Non-`RandomAccess` empty lists still skip the iterator, and non-empty ones are still scanned. The comment about index versus iterator scanning stays true. I add a comment on the state read to say that null or non-list values are now reported.

For remembered values, a third helper checks `instanceof Function1` and otherwise throws an IllegalStateException naming the role: "item predicate" in kind 0, "value setter" in the default body. It also names the type that was actually found. The rebuild logic around it (`scopeChanged`, `stateChanged`, the comparison with `ComposerDefaults.EMPTY`, `updateValue`) stays as it is. The check runs only on whatever ends up in `remembered`. On first composition or a key change that is a freshly built `ScopeInvalidator` or `StateSetter`, which presumably implement `Function1` because the current cast relies on it.

For the predicate, a fourth helper invokes it and returns the Boolean. If the result is anything else, it throws with the item's index in the message. The `RandomAccess` branch already has `index`. The iterator branch gets its own counter, incremented as each element is passed in, so both branches report positions the same way. Both scans still stop at the first match and still set `LifecycleState.RESUMED`, so the choice between CREATED and RESUMED does not change for valid input.

I considered wrapping each body in one try/catch that rethrows ClassCastException with the kind attached. That would also catch exceptions from `SearchText.text`, `SearchBar.SearchBar` and the node setters, mislabel them as input errors, and still could not say which cast failed. Checking at each point keeps the messages exact and leaves downstream exceptions alone. I also thought about validating `kind` in the constructor. The class comment says every non-zero kind takes the default body, so any byte is valid by design, and the existing caller passes 1.

Two worked examples. First, a kind 0 lambda whose state holds null. Today it reaches `items.iterator()` and throws a NullPointerException with no message. With the checks it throws IllegalStateException "SearchScreenLambda kind 0: state must hold a list of items but holds null" before anything is remembered. Second, the existing call `new SearchScreenLambda(scope, (byte) 1).invoke(ScopeItem.INSTANCE, c, 0)`. The 0 boxes to an Integer and `ScopeItem.INSTANCE` is a `ScopeItem`; `c` is presumably a `ComposerImpl`, which still needs checking. With those arguments every check passes and the body runs exactly as before. If the same call passed a null third argument, the message would be "SearchScreenLambda kind 1: changed flags must be a java.lang.Integer but was null".

Tests should pin these down. A null and a non-list state for kind 0 should give IllegalStateException with the kind in the message. A non-`SearchState` value for kind 1 should fail, while a null one should reach `SearchBar` unchanged. Each wrong argument position should give IllegalArgumentException naming that position. A predicate returning null on the third item of a `LinkedList` should report item 2. Also worth testing: a matching item in an `ArrayList` and in a `LinkedList` still yields RESUMED, and an empty `LinkedList` still yields CREATED without touching the predicate.

@@ -29,23 +29,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3){
         switch(this.kind){
             case 0: {
-                RecomposeScope scope = (RecomposeScope)obj;
-                Composer composer = (Composer)obj2;
-                int changed = (Integer)obj3;
+                // Each argument is checked so a wrong or missing one is reported by name rather
+                // than as a bare cast or unboxing failure.
+                RecomposeScope scope = argument(obj, RecomposeScope.class, "recompose scope");
+                ComposerImpl composerImpl = argument(obj2, ComposerImpl.class, "composer");
+                int changed = argument(obj3, Integer.class, "changed flags");
 
                 // When neither the 2 nor the 4 bit is set, the composer's changed(scope) answer is
                 // recorded as 4 when true and 2 when false.
                 if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
+                    changed |= composerImpl.changed(scope) ? 4 : 2;
                 }
 
                 // (changed & 19) equals 18 only when the 2 and 16 bits are set and the 1 bit is
                 // clear; e.g. 18 gives false, while 20 or 4 gives true.
                 boolean shouldCompose = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
 
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    List items = (List)this.state.getValue();
+                    // A null or non-list state is reported here instead of failing later while the
+                    // items are scanned.
+                    List items = stateValue(List.class, false, "a list of items");
                     // With changed 4 this is true and the predicate is rebuilt for the new scope;
                     // with 2 it is false and the stored one is reused.
                     boolean scopeChanged = (changed & 14) == 4;
@@ -56,24 +59,26 @@
                         composerImpl.updateValue(remembered);
                     }
 
-                    Function1 predicate = (Function1)remembered;
+                    Function1 predicate = rememberedFunction(remembered, "item predicate");
 
                     // resumed as soon as any item matches the predicate
                     LifecycleState lifecycleState = LifecycleState.CREATED;
                     // RandomAccess lists are scanned by index and others through an iterator; the
-                    // first match stops the scan.
+                    // first match stops the scan. Both report the position of an item whose
+                    // predicate answer is not a Boolean.
                     if (items instanceof RandomAccess) {
                         int size = items.size();
                         for (int index = 0; index < size; index++) {
-                            if ((Boolean) predicate.invoke(items.get(index))) {
+                            if (matches(predicate, items.get(index), index)) {
                                 lifecycleState = LifecycleState.RESUMED;
                                 break;
                             }
                         }
-                    } else if (!(items != null && items.isEmpty())) {
+                    } else if (!items.isEmpty()) {
                         Iterator iterator = items.iterator();
+                        int index = 0;
                         while (iterator.hasNext()) {
-                            if ((Boolean) predicate.invoke(iterator.next())) {
+                            if (matches(predicate, iterator.next(), index++)) {
                                 lifecycleState = LifecycleState.RESUMED;
                                 break;
                             }
@@ -95,15 +100,14 @@
             }
 
             default: {
-                ScopeItem scopeItem = (ScopeItem)obj;
-                Composer composer = (Composer)obj2;
-                int changed = (Integer)obj3;
+                ScopeItem scopeItem = argument(obj, ScopeItem.class, "scope item");
+                ComposerImpl composerImpl = argument(obj2, ComposerImpl.class, "composer");
+                int changed = argument(obj3, Integer.class, "changed flags");
 
                 if ((changed & 6) == 0){
-                    changed |= ((ComposerImpl)composer).changed(scopeItem) ? 4 : 2;
+                    changed |= composerImpl.changed(scopeItem) ? 4 : 2;
                 }
                 boolean shouldCompose = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
 
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
                     Modifier modifier = ScopeItem.toModifier(scopeItem);
@@ -145,7 +149,9 @@
                     // Skipping is turned off around the search bar and turned back on right after
                     // it, inside the replace group opened above.
                     composerImpl.setSkipping(false);
-                    SearchState searchState = (SearchState)this.state.getValue();
+                    // A null search state is still passed on to the bar; any other non-SearchState
+                    // value is reported.
+                    SearchState searchState = stateValue(SearchState.class, true, "a SearchState");
                     ScreenContentRouter router = new ScreenContentRouter((byte)15);
                     boolean stateChanged = composerImpl.changed(this.state);
 
@@ -157,7 +163,7 @@
                         composerImpl.updateValue(remembered);
                     }
 
-                    Function1 onValueChange = (Function1)remembered;
+                    Function1 onValueChange = rememberedFunction(remembered, "value setter");
                     // The bar receives SearchState.DEFAULT, the current value read from state, a
                     // fresh ScreenContentRouter, and the remembered setter as its change handler.
                     SearchBar.SearchBar(SearchState.DEFAULT, searchState, router, onValueChange, null, 0.0F, null, composerImpl, 0, 112);
@@ -173,4 +179,54 @@
         }
 
     }
+
+    // Names this lambda in failure messages so a broken call can be traced to its body.
+    private String describe() {
+        return "SearchScreenLambda kind " + this.kind;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks one of the invoke arguments and reports which one is wrong and what it held, instead
+    // of failing with a bare ClassCastException or NullPointerException.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describe() + ": " + name + " must be a "
+                + type.getName() + " but was " + typeOf(value));
+    }
+
+    // Reads the state and checks that it holds the expected type; null passes only when nullable.
+    private <T> T stateValue(Class<T> type, boolean nullable, String expected) {
+        Object value = this.state.getValue();
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describe() + ": state must hold " + expected
+                + " but holds " + typeOf(value));
+    }
+
+    // A remembered slot that does not hold a function means the stored value is out of step with
+    // this body; say so rather than failing on the cast.
+    private Function1 rememberedFunction(Object remembered, String role) {
+        if (remembered instanceof Function1) {
+            return (Function1) remembered;
+        }
+        throw new IllegalStateException(describe() + ": remembered " + role
+                + " must be a Function1 but was " + typeOf(remembered));
+    }
+
+    // Runs the predicate on one item and insists on a Boolean answer, naming the item's position
+    // when it gets anything else.
+    private boolean matches(Function1 predicate, Object item, int index) {
+        Object result = predicate.invoke(item);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException(describe() + ": item predicate must return a Boolean but returned "
+                + typeOf(result) + " for item " + index);
+    }
 }
